The login page starts with a blank phone field every time, so someone who always signs in by phone has to retype the full number on each visit. Once a phone login succeeds, the page should keep that number on the device and show it already filled in next time, with the cursor waiting in the password field. A later login with another number replaces it; a blank number never does. The password must never be kept. WeChat login, password recovery's prefill and a first visit with nothing kept should behave as they do today.

When the page is set up, initView only looks the views up. It takes mEtPhone, mEtPass and the others from the layout and stops there, so nothing puts a number into the phone field. The page does learn the number at the moment a phone login succeeds: the observer reads the trimmed field into phone and sets it on the bean before savePhoneLogin. After that the page itself makes no further use of it, and a returning user starts from nothing.

The number is the longer and more tedious half of the form, and for most people it never changes. The success branch is the one point where the page knows that the server has accepted the login, so that is where I want to keep it. Keeping it on the button press instead would also preserve mistyped numbers and offer them again, which is worse than an empty field.

For storage I use a small private SharedPreferences file belonging to this page. savePhoneLogin presumably stores the mobile somewhere already, and reading it back through UserManager is the tempting alternative. But that record describes the current session and is probably cleared when the user logs out, which is exactly when this page is needed again. A separate value has its own lifetime and leaves the saved login format alone.

The restore belongs at the end of initView rather than in initData. At that point both fields have just been found, so I don't depend on the order in which the base class calls the two methods. It also runs before the user can touch anything, so it cannot overwrite something being typed. If the activity is recreated, Android restores the text of an EditText with an id after creation, so a half-typed number should still win over the remembered one.

Take a user who signs in with 13800000000. Under the present lines phone becomes "13800000000", goes onto the bean and is handed to savePhoneLogin; on the next visit mEtPhone holds whatever the layout gives it, presumably nothing. Under the new lines the same string is also written under last_phone, and on the next visit initView puts "13800000000" into the field, sets its cursor to position 11 and moves focus to mEtPass. Only the password is left to type.

Moving the focus matters almost as much as the number. If the cursor stayed in the phone field, the user would have to tap the password field first, or would start typing the password onto the end of the number. I move it only when there is a number to show. On a first visit getString returns null, restoreLastPhone returns at once, and both text and focus are left exactly as they are now.

There is one awkward case in the success branch: phone is read when the reply arrives, not when the button is pressed. If the field has been emptied in between, phone is "". The present lines put that on the bean, and I leave that alone because it is a separate question. For the remembered value I ignore an empty string, so with "13800000000" already kept, an arriving "" leaves "13800000000" in place instead of wiping it. If another number such as 13900000000 logs in, it simply replaces the old one, since there is a single key.

I write the value straight after savePhoneLogin and before getVipData. The login has been accepted by then, and whether the follow-up request works has no bearing on whether the number is right. apply() updates the in-memory copy at once and writes to disk in the background, so the observer is not held up on the main thread. If the process dies before the write lands, the only loss is one prefill.

Password recovery already fills the same field in onActivityResult, under request code 11, by setting the text and putting the cursor at the end. Restoring needs the same two steps, so I move them into fillPhone and call it from both places. The recovered number still overwrites whatever is in the field, including a remembered one, which is right because it is the more recent intent. It is not remembered at that moment; it has to log in first like any other number. A null phone extra still reaches setText as null, as it does today.

Privacy deserves a thought. The number stays in the app's private storage and appears to whoever opens the login page on that device next. I think that is acceptable for a phone number on a personal device, and the user can overwrite the field. The password is a different matter: it is never passed to the remembering method, and the comments say so, to stop someone from extending it later. The WeChat path types no number, so it neither reads nor changes the value.

Nothing changes for those who open the page. LoginHuaWeiActivity and StVideoWaterGaoJiSetActivity start it by class, and they need to pass nothing new. I considered an intent extra carrying the number, but each caller would then have to know it and supply it, whereas the page can look after this on its own. The header comment gains a few lines, because the page now holds a piece of state that outlives it.

A test should pin down five things. With nothing stored, the phone field is left alone and focus is not moved. After a reply with status 1 for 13800000000, a fresh page shows that number and the password field has focus. A reply with any other status stores nothing. A successful reply that arrives while the field is blank keeps the earlier number. And a result for request code 11 replaces a prefilled number with the cursor at its end. It is also worth checking that the stored file contains only the one key.

@@ -5,13 +5,18 @@
  * the vipModel observer shows the success toast and finishes the page, first opening VipActivity
  * if the caller asked for it. authModel is shared between onCompleteWx and the WeChat observer.
  * Both view models are created in initData, before any click or callback uses them.
+ * The number of the last successful phone login is kept in a preferences file of this page and
+ * filled in by initView on the next visit. The password is never kept, and WeChat login neither
+ * reads nor changes the kept number.
  */
 package com.jalsator.VideoEdit.ui.activity.user;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +58,16 @@
 @BindLayout(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements LoginListener {
 
+    /**
+     * Preferences file that belongs to this page alone. It is separate from the saved login, so
+     * the number does not depend on whether a user is currently signed in.
+     */
+    private static final String LOGIN_PREFS = "login_page";
+    /**
+     * Key of the phone number that last logged in successfully.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone;
     private EditText mEtPass;
     private ImageView mIvPassVisiable;
@@ -85,6 +100,8 @@
         mTvGoRegister = findViewById(R.id.tv_go_register);
         mTvLogin = findViewById(R.id.tv_login);
         mTvWxLogin = findViewById(R.id.tv_wx_login);
+        // Done here because both fields have just been found and the user cannot have typed yet.
+        restoreLastPhone();
     }
 
     @Override
@@ -152,6 +169,9 @@
                         String phone = mEtPhone.getText().toString().trim();
                         bean.setMobile(phone);
                         mUserViewModel.savePhoneLogin(bean);
+                        // Only an accepted login gets here, so a mistyped number is not offered
+                        // again on the next visit.
+                        rememberLastPhone(phone);
                         mVipViewModel.getVipData();
                         MobclickHelper.onEvent(LoginActivity.this, "Mine_Phone_Log");
                     } else {
@@ -237,6 +257,45 @@
         }
     }
 
+    /**
+     * Fills in the number of the last successful phone login and moves on to the password field.
+     * Without a kept number, text and focus are left as they are.
+     */
+    private void restoreLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        fillPhone(phone);
+        // The password is the only thing left to type.
+        mEtPass.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next visit, replacing the one kept before. Only the number is
+     * stored, never the password.
+     */
+    private void rememberLastPhone(String phone) {
+        // The field may have been emptied while the reply was on its way; the number kept before
+        // is more useful than a blank one.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the number in the phone field, with the cursor after it.
+     */
+    private void fillPhone(String phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
     private void loginWx() {
         // With no network, the method returns before the loading dialog appears.
         if (!NetWorkUtils.checkNetwork()) {
@@ -263,8 +322,8 @@
         if (requestCode == 11) {
             // Reads the "phone" extra returned by password recovery and puts the cursor after it.
             String phone = data.getStringExtra("phone");
-            mEtPhone.setText(phone);
-            mEtPhone.setSelection(mEtPhone.length());
+            // Replaces a number filled in by restoreLastPhone; it is kept only once it logs in.
+            fillPhone(phone);
         }
     }
 
